Building the HTTP web report crashes when a test result has a network history that is present but empty, so the whole report is lost. An empty history list, whether of network or NR band changes or their time offsets, should be reported like a missing one, not as blank text.

The mapper only checks the history lists for null. For networkChanges that is not enough, because the block goes straight to it.first() and it.last(), and both throw NoSuchElementException on an empty list. The comment above the block even admits this. TSReportManager calls mapTo directly on the test result, so one result with no recorded network entries costs the report every other field as well. An empty list is probably what a very short test leaves behind.

The other three lists do not throw, but they treat the same situation differently: TextUtils.join on an empty list returns "", so the report carries a blank string where a null list leaves the field unset. Switching to firstOrNull() and lastOrNull() would stop the crash but would still write a blank networkChanges next to missing techStart and techEnd. I prefer one rule for all four lists: no entries means no history. Filtering with takeIf { it.isNotEmpty() } ahead of each existing let does that and leaves the block bodies alone.

With networkChanges as an empty list, the present lines throw at first(); the new ones skip the block, and techStart, techEnd and networkChanges stay unset. With networkChangesTimeOffset empty, the field is "" today and is unset afterwards. Offsets 0 and 1500 still give "0;1500", and a single network entry still fills both techStart and techEnd.

The move from blank to unset for networkChangesTimeOffset, nrBandChanges and nrBandChangesTimeOffset is visible to whoever consumes the report. A null list already produces that shape, so consumers should cope, though that is worth checking on the receiving side. The two comments about null and empty lists have to change too. Tests should pin down an empty list for each of the four fields, a null list, and one populated case so that the joined text and the start and end values stay as they are.

@@ -42,17 +42,17 @@
         )
 
 
-        // techStart and techEnd come from the first and last recorded entries. A non-null but
-        // empty list would make first() throw.
-        model.networkChanges?.let {
+        // techStart and techEnd come from the first and last recorded entries. An empty list has
+        // neither, so it counts as no history and leaves all three fields unset, like a null one.
+        model.networkChanges?.takeIf { it.isNotEmpty() }?.let {
             tsHttpWebReport.techStart = it.first()
             tsHttpWebReport.techEnd = it.last()
             tsHttpWebReport.networkChanges = TextUtils.join(";", it)
         }
 
-        // Each list is flattened with ';', so elements 0 and 1500 give "0;1500". A null list
-        // leaves the field unset.
-        model.networkChangesTimeOffset?.let {
+        // Each list is flattened with ';', so elements 0 and 1500 give "0;1500". A null or empty
+        // list leaves the field unset, so that no blank text is reported.
+        model.networkChangesTimeOffset?.takeIf { it.isNotEmpty() }?.let {
             tsHttpWebReport.networkChangesTimeOffset= TextUtils.join(";", it)
         }
 
@@ -60,11 +60,12 @@
             tsHttpWebReport.networkPrevailing = it
         }
 
-        model.nrBandChanges?.let {
+        // The NR band lists follow the same rule: null and empty both mean nothing was recorded.
+        model.nrBandChanges?.takeIf { it.isNotEmpty() }?.let {
             tsHttpWebReport.nrBandChanges = TextUtils.join(";", it)
         }
 
-        model.nrBandChangesTimeOffset?.let {
+        model.nrBandChangesTimeOffset?.takeIf { it.isNotEmpty() }?.let {
             tsHttpWebReport.nrBandChangesTimeOffset = TextUtils.join(";", it)
         }
 
